The split-evaluation dialog can keep showing parts of an earlier result. When a recorded sentence is rendered without asking for the single segment, the segment from the previous render stays on screen beside the new result. If the current index has no segment, rendering throws, and a result with no characters leaves an empty character area visible. Each render should leave both layouts matching the result just passed in: the single segment only when it is wanted, exists and has text, and the character area only when it has something to show. The top sentence must always be visible.

The dialog has two layouts that depend on the result: flowLayout for all the characters and itemFlowLayout for one segment on its own. The binding comes in from outside, so the same two layouts can be filled again and again. A render is only correct if it decides the visibility of both layouts each time. At present the segment branch does that for neither layout completely, and this is the root of the problem.

For itemFlowLayout, the segment branch only ever calls show(). The whole block sits inside if(showItem), and nothing happens when showItem is false. The only hide() for this layout is in the top sentence branch. A segment that was shown by one render therefore stays visible through any later segment render that does not ask for it, and it still holds the older text.

This happens in ordinary use. DelayedStudyAction passes score >= 60 as showItem, while NextClickListener and ResetClickListener go through renderResultWithDefaults, which passes true. A learner can therefore move to a segment, see it alone, record it badly and get a render with showItem false. It is possible that a caller hides the layout itself in between, which is worth checking, but this object should not depend on that.

Take two segments with the texts 你好 and 再见. A render with indexRef.element 0 and showItem true puts 你好 in itemFlowLayout. A second render with index 1 and a score of 45 has showItem false. With the present lines the block is skipped, so 你好 stays on screen although the result is about 再见. With the new lines item is null and itemFlowLayout is hidden.

The second weakness is list?.get(indexRef.element). The safe call covers a null list but not an index outside it. With two segments and an index of 2, get throws IndexOutOfBoundsException, and by then flowLayout has already been filled. With getOrNull the same input gives null, and the single-segment layout is hidden. The colouring needs no special case, because segments 0 and 1 are both at or before index 2 and get the correct colours.

The third case is a result with no characters, either because the list is null or empty or because no segment has text. Today list1 stays empty, setItems receives the empty list and show() runs regardless, so an empty area is displayed. I still want to call setItems with the empty list, because that replaces the characters of the previous result. Only the visibility should change, and the emptiness of the built items is the right thing to decide it by.

Hiding flowLayout has a consequence for the other branch. The top sentence branch fills flowLayout through setSentence but never calls show() on it. Once a segment render is able to hide that layout, a following top sentence would be filled in and remain invisible. So the top sentence branch has to show flowLayout itself. This also makes that branch independent of whatever was rendered before it.

I considered only adding an else branch with hide() to if(showItem). That would fix the stale segment for a false showItem, but a null list with showItem true would still leave the old segment in place, because item?.let simply does nothing. Choosing the segment first and then deciding between show and hide once covers every reason for having no segment. It also leaves a single place in the segment branch where the visibility of itemFlowLayout is settled.

Another option is to hide both layouts at the start of every render and let each branch show what it needs. It is shorter, but it makes the default state implicit and sends two visibility changes to a layout that ends up visible. If show and hide animate or trigger layout work, that could probably be noticed. An explicit decision per layout avoids the question.

Since the visibility of flowLayout now depends on the items, I prefer to build the items separately from applying them to the view. The nested loop over segments and characters moves into a private helper that takes the list, the current index and the three colour strings and returns the list of beans. renderResult then reads as a sequence of decisions about views. The helper touches no view, so its logic can be followed without thinking about the dialog.

The helper has to give exactly the same beans as the present loop. A missing pinyin piece must still become an empty string, and getOrNull followed by an empty default does that, both for a null pinyin and for one that is too short. With three characters and two pinyin pieces, the third character gets "" before and after. The comparison stays at or before the current index, so with index 1 segments 0 and 1 use correctColor and correctBackground, and segment 2 uses wrongColor for both values.

A segment whose text is null or blank deserves a decision too. Today it is passed to setSentence and the layout is shown with nothing readable in it. For the single-segment layout I treat it like a missing segment and hide the layout, even if the segment has pinyin, because pinyin without its characters is of little use here. That is a visible difference, but it follows the same rule as the empty character area.

The signatures of renderResult and renderResultWithDefaults stay as they are, including the isTopSentence default, so existing calls still compile. A valid index, showItem true and a segment with text lead to the same setSentence call with type 4 and the same values. The ChiVox words are still handed to flowLayout after its items are set. One thing to check is that setTextResultChiVox does not change visibility, since it runs after the new hide(); it probably only recolours characters. The comments need a small update, because showItem true now means that the segment is shown only when there is one.

Tests should pin down sequences of renders on one binding rather than single calls. Rendering with showItem true and then false should end with itemFlowLayout hidden. An index equal to the list size should not throw and should also hide it. A null list should hide flowLayout, and a top sentence rendered straight afterwards should make it visible again. For the items, a segment with three characters and two pinyin pieces, together with an index in the middle of the list, is enough to confirm that pairing and colours are unchanged.

@@ -3,7 +3,8 @@
  * it sets a tip from the score and shows every character with its pinyin, coloured by whether its
  * segment is at or before the current index. It also loads the matching ChiVox words and can show
  * the current segment alone. For the top sentence it shows the whole sentence instead.
- * renderResultWithDefaults is the form with no score and the single segment shown.
+ * Every call shows or hides both layouts, so nothing of an earlier result stays in the dialog.
+ * renderResultWithDefaults is the form with no score that asks for the single segment.
  */
 package app.config
 
@@ -20,6 +21,9 @@
 import ui.splitWords as splitChars
 
 object RecordResultRenderer {
+    // showItem asks for the segment at indexRef.element to be shown alone. The single-segment view
+    // is hidden when it is not asked for, when the list has no such segment, or when that segment
+    // has no text.
     fun renderResult(
         binding: SplitEvaluationDialogBinding,
         context: Context,
@@ -48,28 +52,15 @@
                 binding.tipsView.applyText(context.getString(R.string.record_current))
             }
 
-            val list1 = ArrayList<PinYinData.DataBean>()
+            val items = segmentItems(list, indexRef.element, correctColor, wrongColor, correctBackground)
             var index = 0
-            list?.forEachIndexed { index2, segmentedEvaluation ->
-                val pinyinArray = segmentedEvaluation.pinyin?.splitChars()
-                // Characters and pinyin pair by position; with three characters but two pinyin
-                // pieces, the third character gets an empty pinyin.
-                segmentedEvaluation.text?.splitChars()?.forEachIndexed { index3, s ->
-                    val pinyin = if (index3 < (pinyinArray?.size ?: 0)) pinyinArray?.get(index3) else ""
-                    // With indexRef.element 1, segments 0 and 1 get the correct colours and
-                    // segment 2 gets wrongColor for both text and background.
-                    list1.add(
-                        PinYinData.DataBean(
-                            hzPinyin = pinyin,
-                            hz = s,
-                            colorPinyin = if (index2 <= indexRef.element) correctColor else wrongColor,
-                            colorBackground = if (index2 <= indexRef.element) correctBackground else wrongColor
-                        )
-                    )
-                }
+            // An empty list still replaces the old characters, but the layout is then hidden.
+            binding.flowLayout.setItems(items)
+            if (items.isEmpty()) {
+                binding.flowLayout.hide()
+            } else {
+                binding.flowLayout.show()
             }
-            binding.flowLayout.setItems(list1)
-            binding.flowLayout.show()
 
             val l = ArrayList<ChiVoxWord>()
             // The counter goes 0, 1, 2 and so on, once per segment, so the words of map keys 0 up
@@ -81,19 +72,18 @@
                 index++
             }
             binding.flowLayout.setTextResultChiVox(l)
-            if(showItem){
 
-                // indexRef.element picks the segment shown alone in itemFlowLayout.
-                val item = list?.get(indexRef.element)
-                item?.let{
-
-                    binding.itemFlowLayout.show()
-                    binding.itemFlowLayout.setSentence(
-                        type = 4,
-                        text = it.text,
-                        py = it.pinyin
-                    )
-                }
+            // indexRef.element picks the segment shown alone in itemFlowLayout.
+            val item = if (showItem) list?.getOrNull(indexRef.element) else null
+            if (item == null || item.text.isNullOrBlank()) {
+                binding.itemFlowLayout.hide()
+            } else {
+                binding.itemFlowLayout.show()
+                binding.itemFlowLayout.setSentence(
+                    type = 4,
+                    text = item.text,
+                    py = item.pinyin
+                )
             }
         } else {
             binding.tipsView.applyText(context.getString(R.string.record_top_sentence))
@@ -102,9 +92,41 @@
                 text = topPinyinRef.element,
                 py = topTextRef.element
             )
+            // An earlier segment result without characters may have hidden this layout.
+            binding.flowLayout.show()
             // The single-segment view is hidden for the top sentence.
             binding.itemFlowLayout.hide()
         }
+    }
+
+    // Builds one item per character of every segment, in order.
+    private fun segmentItems(
+        list: ArrayList<SegmentedEvaluation>?,
+        currentIndex: Int,
+        correctColor: String,
+        wrongColor: String,
+        correctBackground: String,
+    ): ArrayList<PinYinData.DataBean> {
+        val items = ArrayList<PinYinData.DataBean>()
+        list?.forEachIndexed { segmentIndex, segment ->
+            // With currentIndex 1, segments 0 and 1 get the correct colours and segment 2 gets
+            // wrongColor for both text and background.
+            val reached = segmentIndex <= currentIndex
+            val pinyinArray = segment.pinyin?.splitChars()
+            // Characters and pinyin pair by position; with three characters but two pinyin
+            // pieces, the third character gets an empty pinyin.
+            segment.text?.splitChars()?.forEachIndexed { charIndex, s ->
+                items.add(
+                    PinYinData.DataBean(
+                        hzPinyin = pinyinArray?.getOrNull(charIndex) ?: "",
+                        hz = s,
+                        colorPinyin = if (reached) correctColor else wrongColor,
+                        colorBackground = if (reached) correctBackground else wrongColor
+                    )
+                )
+            }
+        }
+        return items
     }
 
     fun renderResultWithDefaults(
@@ -120,7 +142,8 @@
             map: HashMap<Int, ArrayList<ChiVoxWord>>,
             isTopSentence: Boolean = false,
         ) {
-            // Passes no score, so the tip is always the record text, and passes showItem true.
+            // Passes no score, so the tip is always the record text, and passes showItem true, so
+            // the current segment is shown alone whenever the list has one with text.
             renderResult(
                 binding,
                 context,
